In poster mode, ScaleImageActivity gives no sign when the poster fails to load. The user sees an empty screen with no message, a long press does nothing useful, and the only way to try again is to close the viewer and reopen it.

Tell the user that loading failed and let them retry with a long press on the same screen, with a short message when the retry starts. A tap must still close the viewer. Once a poster has loaded, a long press must still open the save dialog, including after a retry.

In poster mode, the Glide listener's onLoadFailed only returns true. That tells Glide the failure has been handled, so nothing is drawn and mBitmap stays null, but nothing tells the user either. A slow load and a failed load therefore look the same. The long-press listener is attached inside onResourceReady, so after a failure the image view has only its click listener, which calls finish(). Without a listener to consume it, a long press ends as an ordinary click on release and closes the viewer.

The long press is the right gesture for the retry. A tap already means "close", and changing that after a failure would trap a user who simply wants to leave. A long press has no purpose of its own until a bitmap exists, so giving it one after a failure takes nothing away. The failure toast has to mention the gesture, because nobody would discover it on an empty screen.

To repeat the load, I could move the whole Glide chain into a function and call it again. However, Glide already gives the listener the target, and the target holds the Request that has just failed. Calling begin() on that Request restarts the same load with the same URL, listener and image view. Keeping the Request in a nullable field, mFailedPosterRequest, is enough, and the chain keeps its shape. The field also records the state I need: it is non-null only when the latest outcome was a failure.

With two meanings for the long press, I prefer one listener set up beside the click listener over separate listeners swapped in by the two callbacks. It checks mBitmap first and opens ScaleSaveImageDialog if the poster is there. Otherwise, if there is a failed request, it clears the field, shows a toast and restarts the request. In every other case it returns false. The anonymous View.OnLongClickListener in onResourceReady then goes away, and with it the need for the View import.

Returning false matters while the first load is still running. An unconsumed long press still becomes a click on release, so it closes the viewer exactly as it does at present. The same applies during a retry, because the field has been cleared by then. I accept that, since it treats every load in progress alike and the toast has already said that loading is under way.

There is one trap in begin(): Glide rejects it on a request that is already running. Glide may also restart unfinished requests by itself when the activity returns to the foreground, and in that case the field would still hold a request that is now running. I therefore check isRunning before calling begin(). The toast is still accurate then, because a reload really is in progress. onResourceReady clears the field as well, so a success by either route leaves no stale failure behind. onDestroy drops the request together with the bitmap, because the request refers to the view through its target.

Take a poster whose first load fails because the connection drops, and whose second load would succeed. At present the screen stays empty without any message, and a long press ends in finish(). With the new behaviour the toast "图片加载失败，长按重试" appears, a long press shows "正在重新加载图片", and the poster is then drawn and stored in mBitmap. The next long press opens the save dialog. If mUrl is the empty string, the load should fail every time, so each retry ends in the failure toast again and a tap still closes the viewer.

A test should pin down the long press in each state: it opens the dialog when mBitmap is set, it restarts the request exactly once after a failure, and it is not consumed while a load is running. It should also cover a failure followed by a success, where the long press must go back to saving, and a failed request that is already running again, where begin() must not be called. Finally, it should check that a tap finishes the activity both before and after a failure.

@@ -2,7 +2,8 @@
  * Full-screen image viewer with two modes chosen by the "type" extra. "scale" pages through the
  * URL list passed in the "images" extra, starting at "position", with an index label. "poster"
  * loads the single "url" into an image view. In poster mode the loaded bitmap is kept in mBitmap
- * and a long press opens ScaleSaveImageDialog. saveImage writes that bitmap to external storage as
+ * and a long press opens ScaleSaveImageDialog. After a failed load a long press loads the poster
+ * again instead. saveImage writes the loaded bitmap to external storage as
  * a JPEG once the storage permission is granted. Tapping the poster finishes the activity.
  */
 package com.rendator.android.activity
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.view.ViewPager
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.example.lib_basic.util.Utils
@@ -61,6 +62,9 @@
     // Set only in "poster" mode after the bitmap loads. saveImage writes nothing while it is null.
     var mBitmap: Bitmap? = null
 
+    // The poster request whose last load failed, kept so that a long press can start it again.
+    private var mFailedPosterRequest: Request? = null
+
     override fun initData() {
         mImages = intent.getStringArrayListExtra("images")
     }
@@ -68,9 +72,10 @@
     override fun findViews() {
     }
 
-    // Drops the bitmap reference before the activity is torn down.
+    // Drops the bitmap and request references before the activity is torn down.
     override fun onDestroy() {
         mBitmap = null
+        mFailedPosterRequest = null
         super.onDestroy()
     }
 
@@ -102,6 +107,27 @@
             imageView.setOnClickListener {
                 finish()
             }
+            // Saves a loaded poster or retries a failed one. While a load is still running the
+            // long press is not consumed, so it ends as a normal click.
+            imageView.setOnLongClickListener {
+                val failedRequest = mFailedPosterRequest
+                if (mBitmap != null) {
+                    val dialog = ScaleSaveImageDialog.newInstance()
+                    dialog.show(supportFragmentManager, "scale")
+                    true
+                } else if (failedRequest != null) {
+                    mFailedPosterRequest = null
+                    Toast.makeText(this@ScaleImageActivity, "正在重新加载图片", Toast.LENGTH_SHORT).show()
+                    // Glide may have restarted the request itself, and a running request must not
+                    // be started twice.
+                    if (!failedRequest.isRunning) {
+                        failedRequest.begin()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
             Glide.with(this)
                     .asBitmap()
@@ -110,23 +136,18 @@
                         // Returning true tells Glide the failure was handled, so nothing is drawn
                         // and mBitmap stays null.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            mFailedPosterRequest = target?.request
+                            Toast.makeText(this@ScaleImageActivity, "图片加载失败，长按重试", Toast.LENGTH_SHORT).show()
                             return true
                         }
 
                         // Returning true stops Glide from setting the image itself, which is why
-                        // the bitmap is set by hand here. The long-press save action is attached
-                        // only after a successful load.
+                        // the bitmap is set by hand here. Once mBitmap is set, a long press saves
+                        // the poster.
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             imageView.setImageBitmap(resource)
                             mBitmap = resource
-                            imageView.setOnLongClickListener(object: View.OnLongClickListener {
-                                override fun onLongClick(v: View?): Boolean {
-                                    val dialog = ScaleSaveImageDialog.newInstance()
-                                    dialog.show(supportFragmentManager, "scale")
-                                    return true
-                                }
-
-                            })
+                            mFailedPosterRequest = null
                             return true
                         }
 
